The match rule check always covers every rule set of every base object in the repository. Someone working on one rule set has to pick its findings out of all the others. Allow the check to be limited to a chosen base object, rule set or both, leaving the default full check unchanged.

CheckMatchRule has nothing to configure today: the only thing declared ahead of its validation method is CHECKLET_ID. Inside the rule set loop, each MrmMatchRuleSet goes straight on to having its rules fetched, whichever base object it belongs to. A caller interested in one rule set therefore gets the findings for all of them and has to filter afterwards, probably by picking values out of the error parameters, which is brittle.

I want the restriction to be part of the checklet itself, set when it is constructed. The repository implementation registers the check with new CheckMatchRule(), so the no-argument form has to stay; it passes null for both names, and null means no restriction. A second constructor takes a base object name and a rule set name. I prefer that to a rule set name alone, because nothing here suggests that rule set names are unique across base objects. Final fields also mean the scope cannot shift while a validation is running.

The test belongs right after the rule set is obtained, where both names are at hand and before its rules are read. Take a base object PARTY and a base object ADDRESS, each with a rule set called Nightly. At present both rule sets are examined. With PARTY and Nightly given, only the first is; with PARTY and null, all rule sets of PARTY are; with null and Nightly, both are again. With no arguments neither half of the condition can hold, so nothing is skipped.

Names are compared exactly, so "party" does not select PARTY, and a name that matches nothing skips every rule set without complaint. I accept that but state the exact match in the constructor comment, since an empty result could otherwise be taken for a clean one. Tests should pin down the four combinations of given and null names, using two base objects that share a rule set name, plus one name that matches nothing.

@@ -34,6 +34,27 @@
      */
     public static final String CHECKLET_ID = "CheckMatchRule";
 
+    private final String baseObjectName;
+    private final String ruleSetName;
+
+    /**
+     * Check the rule sets of all base objects
+     */
+    public CheckMatchRule() {
+        this(null, null);
+    }
+
+    /**
+     * Check only the rule sets whose names match exactly. Other rule sets are skipped silently.
+     *
+     * @param baseObjectName Name of the base object, or null for any
+     * @param ruleSetName Name of the match rule set, or null for any
+     */
+    public CheckMatchRule(String baseObjectName, String ruleSetName) {
+        this.baseObjectName = baseObjectName;
+        this.ruleSetName = ruleSetName;
+    }
+
     /**
      * Validate the default checklet
      */
@@ -58,6 +79,11 @@
             for (Iterator ruleSetIterator = ruleSets.iterator(); ruleSetIterator.hasNext();) {
                 // Get the rule set
                 MrmMatchRuleSet ruleSet = (MrmMatchRuleSet) ruleSetIterator.next();
+                // Skip rule sets outside the requested scope
+                if ((baseObjectName != null && !baseObjectName.equals(baseObject.getName()))
+                        || (ruleSetName != null && !ruleSetName.equals(ruleSet.getName()))) {
+                    continue;
+                }
                 List rules = ruleSet.getRules();
                 // A rule set without rules raises no error.
                 if (rules.size() == 0) {
